TutorStarListView takes its spacing, justify mode and select mode only from XML, and assigning scrollbarsEnabled after construction has no effect. A screen also cannot preselect or clear a rating without changing the items itself. Make all four settings changeable from code at any time, and let code read, set and clear the selected star under the same rules as a tap. The selection listener must stay reserved for taps. The decoration-change callback must run again after each spacing or justify change, so that anything aligned to the stars can follow. Default behaviour and XML use stay as they are.

The view treats its configuration as something that is settled once. justifyMode, itemSpacing and selectMode are private fields with the defaults Center, 24 dp and Single, and the header comment says that their values come from XML attributes. A view built in code with no attribute set therefore has no way to get anything but those defaults. A view inflated from a shared layout also cannot adapt when the screen learns later how many stars it has to show.

scrollbarsEnabled is more misleading, because it is already a public var. It is a plain field, so assigning it on a live view stores a Boolean and tells the View nothing. I give it a setter that writes the field and then both isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled. Property initialisers bypass the setter, so the initial false costs nothing. The assignment during construction goes through the setter and only writes the flags that the view needs anyway.

The spacing and the justify mode are harder, because they are constructor arguments of TutorStarItemDecoration. setupDecoration builds that object inline and keeps no reference to it. Calling setupDecoration a second time would leave the first decoration in place, and the offsets of both would probably add up. The view has to remember which decoration it installed, remove it, and install the replacement. That is the purpose of starDecoration, which is null until the first setup has run.

I considered making the decoration mutable and invalidating it instead. That would move part of the job into another class, and this view would still have to arrange for the callback to run again. Replacing the object keeps the change here, and addItemDecoration and removeItemDecoration both request a new layout on their own.

The timing of the first setup should not move. Today scheduleDecorationSetup posts setupDecoration, which in turn posts the decoration-change callback. I keep that two-step sequence and use it for later changes too. If code sets the spacing right after construction, the setup posted by the constructor has not run yet. It then simply reads the newer itemSpacing, and no second decoration is needed.

This is also why decorationSetupPending exists. Without it, a caller that sets both the spacing and the justify mode in one turn would queue two setups and two callbacks, and the first setup would already see both new values. With the flag, the second call returns early and one setup covers both. The flag is cleared inside the posted block before setupDecoration runs, so a change made afterwards, for example from the callback itself, can schedule a new setup. A detached view is fine as well, because View.post holds the block until the view is attached, and the flag stays true for that time.

As an example, take a view whose spacing is 72 pixels and whose first setup has already run. Under the present code nothing can change that 72. Under the new code, setItemSpacing(48f) stores 48f and posts one setup, which removes the 72-pixel decoration, adds one built with 48, and posts the callback. Calling setItemSpacing(48f) again returns at the equality check, so a listener that sets the same value each time does not loop.

Selection needs a shared rule rather than a second copy. At present the tap handler holds two loops, one per mode, each followed by the same notifyItemRangeChanged call. If selection from code repeated those loops, the two paths could drift apart. I move the rule into applySelection, which compares i == index in Single mode and i <= index in AUTO_SELECT_LOW_POSITION, and then notifies the whole range once. The tap handler keeps its index != -1 check and its listener call and only delegates the flag work. The helper notifies through the view's own adapter property, as setData does, and that is probably the same object that the tap handler notifies today.

For callers I add selectedPosition as a property. Its getter returns the last index whose isSelected is true. In Single mode that is the only selected star, and in the cumulative mode it is the top of the filled run, so one definition serves both. When nothing is selected, indexOfLast gives -1, which equals RecyclerView.NO_POSITION. Assigning NO_POSITION clears everything, because no i is equal to or below -1.

Other indices outside the list need a decision. Without a check, index 9 on five stars would fill all of them in the cumulative mode and clear all of them in Single mode, which nobody would expect. I ignore such values, much as the tap handler ignores a star that it cannot find in starItems. One consequence is that a position assigned before setData has filled the list is dropped, so callers should set the data first. Remembering it for later would raise the question of which later data it belongs to, and I do not want to guess that.

Changing the select mode while stars are selected must not leave flags that the new mode could never produce. Suppose five stars are in AUTO_SELECT_LOW_POSITION with index 2 chosen, so stars 0, 1 and 2 are selected. If only the field changed to Single, three stars would stay selected until the next tap. setSelectMode therefore reads selectedPosition first, which is 2, then stores the mode and applies 2 again, which leaves only star 2 selected. Going back fills 0, 1 and 2 once more.

The selection listener stays tied to taps. If an assignment from code also called it, a screen that restores a saved rating could submit that rating again as if the user had just chosen it. A caller that sets the value already knows it, so I state the rule in the comments of selectedPosition and setOnItemSelectedListener instead of adding an option. The decoration-change callback is different: it can now run more than once, and its comment has to say so. TutorStarListWithTitleView looks this view up by id, and it probably uses that callback to line its titles up, so a repeated call is what it would need. It still has to be checked that its callback tolerates running twice.

On visibility, setItemSpacing and selectedPosition use only Float and Int, so they can be public. The two mode setters take StarJustifyMode and StarSelectMode, and those types may be internal to the module. I make these setters internal, like the existing setDecorationChangeListener, which compiles in either case. They can be widened later without breaking anyone. The header comment and the comment on starItems both describe taps as the only source of selection changes, so I correct them as well.

Tests should pin down a few things. After the first setup, changing the spacing and the justify mode in one turn should leave itemDecorationCount at 1 and run the callback once more. Assigning 2 on five stars should give the same flags as a tap on star 2 in each mode, with no listener call. Assigning 9 should change nothing, and NO_POSITION should clear all flags. Switching the mode with index 2 selected should keep selectedPosition at 2, and assigning scrollbarsEnabled should show up in both scrollbar flags of the view.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RecyclerView that shows a row of stars and keeps track of which are selected. The
  * spacing, the justify mode, the select mode and whether scrollbars show are read from XML
- * attributes. On a tap, the isSelected flags in starItems are rewritten, the adapter redraws the
- * whole range, and the selection listener is called. The spacing decoration is added one posted
- * turn after construction. One posted turn after that, the decoration-change callback runs.
+ * attributes and can be changed from code later. On a tap, the isSelected flags in starItems are
+ * rewritten, the adapter redraws the whole range, and the selection listener is called. Setting
+ * selectedPosition does the same without calling the listener. The spacing decoration is added one
+ * posted turn after construction, and replaced one posted turn after the spacing or the justify
+ * mode changes. One posted turn after that, the decoration-change callback runs.
  */
 package com.bytedance.edu.tutor.feedback
 
@@ -24,10 +26,24 @@
     private var decorationChangeListener: (() -> Unit)? = null
     private var onItemSelectedListener: ((Int, List<TutorStarItem>) -> Unit)? = null
     /**
-     * This is the list passed to setDataSet. setData refills this same list in place, and tap
-     * handling reads and changes it.
+     * This is the list passed to setDataSet. setData refills this same list in place. Taps,
+     * selectedPosition and setSelectMode change the isSelected flags of its items.
      */
     val starItems = mutableListOf<TutorStarItem>()
+
+    /**
+     * The highest selected index, or NO_POSITION when no star is selected. Setting it selects stars
+     * by the current select mode, as a tap on that star would, but does not call the selection
+     * listener. NO_POSITION clears the selection. Any other index outside starItems is ignored.
+     */
+    var selectedPosition: Int
+        get() = starItems.indexOfLast { it.isSelected }
+        set(value) {
+            if (value == NO_POSITION || value in starItems.indices) {
+                applySelection(value)
+            }
+        }
+
     private var justifyMode: StarJustifyMode = StarJustifyMode.Center
     // 元素宽度间距
     private var itemSpacing = UiUtils.dpToPxFloat(24)
@@ -35,6 +51,16 @@
     // 选择模式
     private var selectMode: StarSelectMode = StarSelectMode.Single
     var scrollbarsEnabled = false
+        set(value) {
+            field = value
+            isHorizontalScrollBarEnabled = value
+            isVerticalScrollBarEnabled = value
+        }
+
+    // The decoration that is now on the view, or null until the first posted setup has run.
+    private var starDecoration: TutorStarItemDecoration? = null
+    // True while a posted setup is waiting, so that several changes in one turn share one setup.
+    private var decorationSetupPending = false
 
     init {
         context.obtainStyledAttributes(
@@ -81,20 +107,7 @@
                         onItemClick = { tutorStarItem ->
                             val index = starItems.indexOf(tutorStarItem)
                             if (index != -1) {
-                                // In Single mode, only the tapped star stays selected.
-                                if (selectMode == StarSelectMode.Single) {
-                                    starItems.forEachIndexed { i, item ->
-                                        item.isSelected = index == i
-                                    }
-                                    adapter.notifyItemRangeChanged(0, starItems.size)
-                                } else if (selectMode == StarSelectMode.AUTO_SELECT_LOW_POSITION) {
-                                    // In this mode, tapping index 2 of 5 stars selects stars 0, 1
-                                    // and 2 and clears stars 3 and 4.
-                                    starItems.forEachIndexed { i, item ->
-                                        item.isSelected = (index >= i)
-                                    }
-                                    adapter.notifyItemRangeChanged(0, starItems.size)
-                                }
+                                applySelection(index)
 
                                 // The listener receives the live starItems list, not a copy.
                                 onItemSelectedListener?.invoke(index, starItems)
@@ -118,18 +131,22 @@
     }
 
     private fun scheduleDecorationSetup() {
+        if (decorationSetupPending) return
+        decorationSetupPending = true
         post {
+            decorationSetupPending = false
             setupDecoration()
         }
     }
 
     private fun setupDecoration() {
-        addItemDecoration(
-            TutorStarItemDecoration(
-                itemSpacing.toInt(),
-                justifyMode
-            )
+        starDecoration?.let { removeItemDecoration(it) }
+        val decoration = TutorStarItemDecoration(
+            itemSpacing.toInt(),
+            justifyMode
         )
+        addItemDecoration(decoration)
+        starDecoration = decoration
         // A callback set with setDecorationChangeListener only runs if it is in place before this
         // second post runs.
         post {
@@ -139,6 +156,24 @@
 
     private fun invokeDecorationChangeListener() {
         decorationChangeListener?.invoke()
+    }
+
+    /**
+     * Rewrites the isSelected flag of every star for a selection at index and redraws the range.
+     * NO_POSITION clears every star in both modes.
+     */
+    private fun applySelection(index: Int) {
+        starItems.forEachIndexed { i, item ->
+            item.isSelected = if (selectMode == StarSelectMode.AUTO_SELECT_LOW_POSITION) {
+                // In this mode, index 2 of 5 stars selects stars 0, 1 and 2 and clears stars 3
+                // and 4.
+                i <= index
+            } else {
+                // In Single mode, only the star at index stays selected.
+                i == index
+            }
+        }
+        adapter?.notifyItemRangeChanged(0, starItems.size)
     }
 
     fun setData(data: List<TutorStarItem>) {
@@ -147,6 +182,36 @@
         // Only the range of the new size is notified, so items beyond the old count are not
         // reported as inserted.
         adapter?.notifyItemRangeChanged(0, starItems.size)
+    }
+
+    /**
+     * Changes the spacing between stars, in pixels. The decoration is replaced in a posted turn,
+     * and the decoration-change callback runs after that.
+     */
+    fun setItemSpacing(spacing: Float) {
+        if (itemSpacing == spacing) return
+        itemSpacing = spacing
+        scheduleDecorationSetup()
+    }
+
+    /**
+     * Changes the justify mode. It takes effect in the same posted way as setItemSpacing.
+     */
+    internal fun setJustifyMode(mode: StarJustifyMode) {
+        if (justifyMode == mode) return
+        justifyMode = mode
+        scheduleDecorationSetup()
+    }
+
+    /**
+     * Changes the select mode and applies the current selectedPosition again under the new mode.
+     * The selection listener is not called.
+     */
+    internal fun setSelectMode(mode: StarSelectMode) {
+        if (selectMode == mode) return
+        val position = selectedPosition
+        selectMode = mode
+        applySelection(position)
     }
 
     fun getItemRect(position: Int): Rect {
@@ -165,10 +230,17 @@
         return rect
     }
 
+    /**
+     * The listener is called for taps only, not when the selection is changed from code.
+     */
     fun setOnItemSelectedListener(listener: (Int, List<TutorStarItem>) -> Unit) {
         onItemSelectedListener = listener
     }
 
+    /**
+     * The listener runs after the first decoration setup and again after each later one, so it can
+     * be called more than once.
+     */
     internal fun setDecorationChangeListener(listener: () -> Unit) {
         decorationChangeListener = listener
     }
